The four bandage armor pieces each carry their own copy of the same tooltip override, the same texture lookup and the same tab-setup constructor call, so every piece repeats about a dozen identical lines. Changing the tooltip text or texture path means touching four places and hoping they stay in step. The material also builds fresh arrays on every call and carries a meaningless ×1 factor. I want the shared behaviour defined once for the whole set, with each piece only stating its slot. Tooltips, textures, stats and registered items must stay exactly as they are today.

Today BandageItem is an abstract ArmorItem whose only constructor takes an EquipmentSlot and an Item.Properties and passes them to the parent along with an anonymous ArmorMaterial. All the per-piece behaviour lives in the four nested classes Helmet, Chestplate, Leggings and Boots. Each one calls the base constructor with its own slot and a Properties built with m_41491_ on TAB_UNDERTALE_MULTIVERSE. Each overrides m_7373_ to call the parent and then append a TextComponent reading "Its used multiple times". Each defines getArmorTexture to return a fixed path. Only the Leggings path differs, ending in bandage_layer_2.png instead of bandage_layer_1.png.

So the four classes differ in exactly two facts: the slot, and whether the texture is layer 1 or layer 2. The second follows from the first, because only the LEGS piece uses layer 2. Everything else is the same code copied four times. That is the weakness I want to remove. A typo fix in the tooltip, which the text itself invites, or a move of the texture folder, currently needs four matching changes. Nothing forces them to stay the same.

The material has a smaller version of the same problem. m_7366_ returns new int[]{13, 15, 16, 11}[slot.m_20749_()] * 1, and m_7365_ returns new int[]{1, 1, 1, 1}[slot.m_20749_()]. Both allocate a new array on every call. The "* 1" does nothing, and its comment only exists to explain that it does nothing. These tables are fixed for the material, so they belong in private static final fields of BandageItem. The anonymous class can read them even though it is created inside the super(...) call, because only static members are involved.

My plan is to pull the shared behaviour up into BandageItem. The base class gets the m_7373_ override that calls super and then adds the tooltip line. It gets one getArmorTexture that builds the path from a common prefix plus "2" when the piece is leggings and "1" otherwise. It also gets a protected constructor that takes only a slot and supplies the tab Properties. Each nested class then shrinks to a constructor that passes its slot. The public two-argument constructor stays with the same signature, so any other subclass that passes its own Properties still compiles.

To decide the texture layer, the base class needs to know its own slot. I keep it in a private final field, bandageSlot, assigned right after the super call. I don't want to depend on a getter of ArmorItem that this class does not use today. I also deliberately don't use the slot parameter of getArmorTexture. The current overrides ignore that parameter and choose the path purely by which class they belong to. Switching to the parameter would be a behaviour change, even if in practice the game probably passes the matching slot.

Another approach would be to turn the four nested classes into a single concrete class that takes a slot. The registration code constructs new BandageItem.Helmet(), new BandageItem.Chestplate(), new BandageItem.Leggings() and new BandageItem.Boots() by name, though. Those nested types and their no-argument constructors have to survive unchanged. Keeping them as thin subclasses is the compatible choice, and it still removes all of the duplication.

Some values are worth checking before and after. For the Leggings, getArmorTexture today returns "undertale_multiverse:textures/models/armor/bandage_layer_2.png" from its own override. Afterwards, bandageSlot is LEGS, so the prefix "undertale_multiverse:textures/models/armor/bandage_layer_" plus "2" plus ".png" gives the same string. For the Helmet, the old override returns the layer_1 path, and the new code sees HEAD, picks "1", and yields the identical layer_1 path. Chestplate and Boots follow the Helmet case.

For the material, take a slot whose m_20749_ is 2. The old code builds {13, 15, 16, 11}, reads 16 and multiplies by 1, giving 16. The new code reads DURABILITY[2], also 16. For defense, any index 0 to 3 gave 1 before and gives 1 now. An index outside 0 to 3 threw ArrayIndexOutOfBoundsException before and still does, since the tables keep four entries. The comment about valid indices stays on the field.

The tooltip keeps its exact text, "Its used multiple times", now held in a single constant. The order also stays the same: the parent's lines first, then ours. I keep the comment saying so on the base override. The comment about leggings using layer 2 moves to the base getArmorTexture, where it is still true. The "×1 factor" comment goes away together with the factor it described, because it would be false once the multiplication is gone.

Nothing a caller sees changes. The registered item types, their creative tab, durability and defense values, the zero for m_6646_, the sound, the empty repair ingredient, the "bandage" name, the tooltip and the texture paths all stay as they are. The only new non-private member is the protected one-argument constructor, which adds an option rather than changing an existing one.

A test should construct each of the four pieces and check that getArmorTexture returns the layer_2 path for Leggings and the layer_1 path for the other three, whatever slot argument it is given. The test should call m_7373_ with an empty list and check that the last entry reads "Its used multiple times". It should also query the material for each slot and compare against 13, 15, 16, 11 for durability and 1 for defense. Those checks capture everything the current copies guarantee.

The remaining risk is the order of field assignment. bandageSlot is set after super(...) returns, so if ArmorItem's constructor called getArmorTexture it would see null. ArmorItem probably does not do that, since texture lookup happens at render time, but that still has to be checked. Even if it did happen, the comparison bandageSlot == EquipmentSlot.LEGS is null-safe and would fall back to layer 1 rather than throw.

@@ -22,17 +22,27 @@
  * Armor made from an anonymous material. Each subclass fixes one slot.
  */
 public abstract class BandageItem extends ArmorItem {
+	// Indexed by slot index. There are four entries, so only indices 0 to 3 are valid.
+	private static final int[] DURABILITY = new int[]{13, 15, 16, 11};
+	// Every slot gets the same value, 1.
+	private static final int[] DEFENSE = new int[]{1, 1, 1, 1};
+	private static final String TOOLTIP = "Its used multiple times";
+	private static final String TEXTURE_PREFIX = "undertale_multiverse:textures/models/armor/bandage_layer_";
+
+	private final EquipmentSlot bandageSlot;
+
+	protected BandageItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(UndertaleMultiverseModTabs.TAB_UNDERTALE_MULTIVERSE));
+	}
+
 	public BandageItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Indexed by slot index. There are four entries, so only indices 0 to 3 are valid.
-				// With the ×1 factor the values stay 13, 15, 16, 11.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 1;
+				return DURABILITY[slot.m_20749_()];
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Every slot gets the same value, 1.
-				return new int[]{1, 1, 1, 1}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -61,71 +71,42 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.bandageSlot = slot;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// The parent's tooltip lines come first, then the extra line.
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent(TOOLTIP));
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings use layer 2. The other three pieces use layer 1.
+		return TEXTURE_PREFIX + (bandageSlot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
 	}
 
 	public static class Helmet extends BandageItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(UndertaleMultiverseModTabs.TAB_UNDERTALE_MULTIVERSE));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// The parent's tooltip lines come first, then the extra line.
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Its used multiple times"));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "undertale_multiverse:textures/models/armor/bandage_layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends BandageItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(UndertaleMultiverseModTabs.TAB_UNDERTALE_MULTIVERSE));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Its used multiple times"));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "undertale_multiverse:textures/models/armor/bandage_layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends BandageItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(UndertaleMultiverseModTabs.TAB_UNDERTALE_MULTIVERSE));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Its used multiple times"));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings use layer 2. The other three pieces use layer 1.
-			return "undertale_multiverse:textures/models/armor/bandage_layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends BandageItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(UndertaleMultiverseModTabs.TAB_UNDERTALE_MULTIVERSE));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Its used multiple times"));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "undertale_multiverse:textures/models/armor/bandage_layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
